The GBA permission checker can only judge the application behind the Binder call that is running right now. Work that a client starts but that finishes after its IPC call has returned, such as a deferred bootstrap or a callback on a worker thread, cannot ask the checker about that client. Asked at that point, the checker judges this service's own process instead. The checker should also be able to decide for a client identity captured earlier, using the same rule: the permission is held or the signatures match. The existing per-call behaviour and log output must stay the same.

The checker decides in one way only. `isGbaServiceUsageAllowed()` passes if either `isUseGbaServicePermissionEnabled()` or `isCurrentIpcClientHasTheSameSignature()` holds. The first uses `androidContext.checkCallingPermission`. The second compares `android.os.Process.myUid()` with `Binder.getCallingUid()` through `checkSignatures`. Both read the calling identity implicitly, and the header comment already warns that the answer only means something while an incoming IPC call is being handled.

That is a real gap for a service like this one. Bootstrap work is naturally asynchronous, and anything that runs after the binder thread returns has no way to ask "may this client use the service?". Suppose a client with uid 10123 and pid 4567 triggers work that a worker thread checks later. Today `checkCallingPermission` outside a call answers PERMISSION_DENIED. `Binder.getCallingUid()` returns our own uid, so `checkSignatures(myUid, myUid)` yields SIGNATURE_MATCH and the result is true. That answer describes this process, not uid 10123. The wanted behaviour is a variant that takes the pid and uid, captured from Binder while the call was live, and applies the same rule to them.

I add a public `isGbaServiceUsageAllowed(int callingPid, int callingUid)` to the implementation. It relies on two explicit-identity building blocks. The first is `isUseGbaServicePermissionGranted(pid, uid)`, which uses `Context.checkPermission(GBA_SERVICE_USAGE_PERMISSION_NAME, pid, uid)`. The second is `hasTheSameSignature(uid)`, which holds the existing `checkSignatures` body with the uid as a parameter. `isCurrentIpcClientHasTheSameSignature()` becomes a one-line delegation that passes `Binder.getCallingUid()`. Its result is therefore unchanged, and the SIGNATURE_MATCH-only rule lives in one place.

I considered rewriting the no-argument `isGbaServiceUsageAllowed()` to call the new variant with `Binder.getCallingPid()` and `Binder.getCallingUid()`, which would leave a single code path. I reject that because `checkCallingPermission` and `checkPermission` with our own pid and uid do not agree outside a call. The first always denies there, while the second would answer for this package's own grants. Rerouting could change results for existing callers, so `isUseGbaServicePermissionEnabled()` keeps calling `checkCallingPermission` exactly as now. The no-argument decision also keeps the same short-circuit order, permission first and then signature. The old code wrote it as a negated disjunction, and a plain `||` gives the same truth table and the same evaluation order.

The bookkeeping after the decision is the same for both entry points. It sets `gbaServiceUsageAllowedHolder` and logs the denial message. I move it into a private `recordGbaServiceUsageDecision(boolean)` that both call, and the log text stays character for character. Putting the new method on the interface is tempting. But `PermissionChecker` is declared elsewhere and may have other implementations, so I keep the addition on the implementation only. The service constructs `PermissionCheckerImpl` directly. If its field is typed as the interface, it probably has to keep a reference of the implementation type to reach the new method, and I still need to check that at the call site. Nothing it does today changes.

With the new method, the same client (4567, 10123), if it holds USE_GBA_SERVICE, gets `checkPermission` → PERMISSION_GRANTED and true, and the signature check is skipped. A client with uid 10200 that lacks the permission and is signed with a different key gets PERMISSION_DENIED, then a `checkSignatures(myUid, 10200)` result other than SIGNATURE_MATCH. The answer is false and the usual denial line is logged.

On edge cases, an unknown or negative uid makes `checkSignatures` return something other than SIGNATURE_MATCH, such as SIGNATURE_UNKNOWN_PACKAGE. `checkPermission` for such a uid probably reports denied, so the answer is false. That matches the existing comment that any non-match counts as denied. Passing our own pid and uid yields true through the signature match. That is consistent with how the no-argument path already behaves outside a call, so I add no special case. The pid is only used by the permission lookup, and the signature decision rests on the uid alone.

The comments need mending. The file header says both checks read the calling identity, which stops being true of the class as a whole. It should say that the no-argument checks read the calling identity and that captured identities can go to the explicit variants. The class javadoc gains a sentence on the two kinds of checks. The signature comment now speaks of the given client uid rather than the caller's uid.

A test with a mocked `Context` and `PackageManager` should pin several things down. The explicit variant calls `checkPermission` with exactly the given pid and uid. When the permission is denied, it calls `checkSignatures` with `myUid` and the given uid. It never consults `checkCallingPermission`. The no-argument path still calls `checkCallingPermission`, still skips the signature check when the permission is granted, and still emits the same denial message. Both paths should leave the matching value in the holder.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the application behind the current Binder call may use the GBA service: it may
- * if it holds the USE_GBA_SERVICE permission or is signed with the same certificates as this
- * process. Both checks read the calling identity, so the answer only means something while an
+ * Decides whether an application may use the GBA service: it may if it holds the
+ * USE_GBA_SERVICE permission or is signed with the same certificates as this process. The
+ * no-argument checks read the calling identity, so their answer only means something while an
  * incoming IPC call is being handled. Outside such a call, Binder.getCallingUid returns this
- * process's own uid.
+ * process's own uid. Work that runs after the call has returned can capture the caller's pid and
+ * uid from Binder while the call is handled and pass them to the explicit-identity checks.
  */
 package javax.microedition.gba.android.permission;
 
@@ -18,7 +19,10 @@
 
 /**
  * Default implementation of {@link PermissionChecker}.
- *
+ * <p>
+ * Besides the checks required by {@link PermissionChecker}, which judge the
+ * current Binder caller, this class offers variants that judge an explicitly
+ * given process and user id.
  */
 public class PermissionCheckerImpl implements PermissionChecker {
 	private static final String TAG = LogTag
@@ -37,14 +41,36 @@
 
 	@Override
 	public boolean isGbaServiceUsageAllowed() {
-		boolean gbaServiceUsageAllowed = true;
-
 		// if either java permissions is enabled or signatures of gba
 		// service and ipc client are equal then we allow gba service usage.
-		if (!(isUseGbaServicePermissionEnabled() || isCurrentIpcClientHasTheSameSignature())) {
-			gbaServiceUsageAllowed = false;
-		}
+		boolean gbaServiceUsageAllowed = isUseGbaServicePermissionEnabled()
+				|| isCurrentIpcClientHasTheSameSignature();
 
+		return recordGbaServiceUsageDecision(gbaServiceUsageAllowed);
+	}
+
+	/**
+	 * Decides whether the application running as the given process and user
+	 * may use the GBA service. Unlike {@link #isGbaServiceUsageAllowed()} it
+	 * does not read the Binder calling identity, so it may be called after the
+	 * IPC call that supplied the identity has returned.
+	 *
+	 * @param callingPid
+	 *            process id of the client, as returned by
+	 *            {@link Binder#getCallingPid()} during its call
+	 * @param callingUid
+	 *            user id of the client, as returned by
+	 *            {@link Binder#getCallingUid()} during its call
+	 * @return true if the client holds the permission or has the same signature
+	 */
+	public boolean isGbaServiceUsageAllowed(int callingPid, int callingUid) {
+		boolean gbaServiceUsageAllowed = isUseGbaServicePermissionGranted(
+				callingPid, callingUid) || hasTheSameSignature(callingUid);
+
+		return recordGbaServiceUsageDecision(gbaServiceUsageAllowed);
+	}
+
+	private boolean recordGbaServiceUsageDecision(boolean gbaServiceUsageAllowed) {
 		gbaServiceUsageAllowedHolder.set(gbaServiceUsageAllowed);
 
 		if (!gbaServiceUsageAllowed) {
@@ -56,11 +82,14 @@
 	}
 	
 	public boolean isCurrentIpcClientHasTheSameSignature(){
-		// Compares this service's own uid with the caller's uid; only SIGNATURE_MATCH allows use,
-		// and any other result, such as a mismatch, an unknown uid or an unsigned package, counts
-		// as denied.
+		return hasTheSameSignature(Binder.getCallingUid());
+	}
+
+	public boolean hasTheSameSignature(int currentClientApplicationUid) {
+		// Compares this service's own uid with the given client uid; only SIGNATURE_MATCH allows
+		// use, and any other result, such as a mismatch, an unknown uid or an unsigned package,
+		// counts as denied.
 		int gbaServiceUid = android.os.Process.myUid();
-		int currentClientApplicationUid = Binder.getCallingUid();
 
 		PackageManager packageManager = androidContext.getPackageManager();
 		int checkSignaturesResult = packageManager.checkSignatures(
@@ -84,4 +113,14 @@
 
 		return result;
 	}
+
+	/**
+	 * Checks whether the given process and user have been granted
+	 * USE_GBA_SERVICE, independently of the current Binder call.
+	 */
+	public boolean isUseGbaServicePermissionGranted(int callingPid,
+			int callingUid) {
+		return androidContext.checkPermission(
+				GBA_SERVICE_USAGE_PERMISSION_NAME, callingPid, callingUid) == PackageManager.PERMISSION_GRANTED;
+	}
 }
